The fixed price setup flow has no way to tell whether the user has actually changed anything. When the user backs out of the first step, the host screen just closes. It cannot warn about losing edits, because the view model does not know if the names, price or tax info differ from what it started with or last saved. The setters also change the model in place without notifying observers, so the host cannot work this out by watching either. I want the view model to answer whether there are unsaved changes. The answer should reset after a successful save, so a confirmation prompt can be shown only when it matters.

Today the setters setPowerSupplierName, setPriceName and setPrice write straight into the shared fixedPriceModel instance, and setTaxInfo swaps in a tax model. None of them call setValue on the LiveData, and nothing records what the fields looked like before. When last() runs from index 0 it publishes FINISH, and the host has nothing to consult about pending edits. The saving paths call the success events directly from the four onSuccess callbacks and keep no record of what was saved. So the host gets a "close" signal and a "saved" signal, but no "dirty" signal.

The cause is simply that no baseline exists. To answer "has anything changed", something has to remember a reference state and compare the current state against it. The question is what to remember and when to refresh it.

One option the code suggests is a boolean flag flipped in each setter and in setTaxInfo. That is cheap, but it misses a real path. getTaxInfo hands out the live TaxRateInfoModel, and the tax step is built on the ITaxFun interface, so it can probably edit that object's fields in place without ever calling setTaxInfo. A flag would also stay set if the user types a price and then clears it back, which would produce a prompt about a change that no longer exists. Comparing whole snapshots avoids both problems.

The second option is to snapshot getPriceRequestStr(), since it already serialises the request. That string also pulls direction, currency and price mode from EnergyUtils, which are not the user's edits. It also turns an empty price into "0", which hides the difference between an untouched field and a typed zero. Serialising fixedPriceModel itself with GsonUtils.toJson is closer to what the user actually edits: the two names, the price, priceUnit and the nested tax model. GsonUtils is already used here, so no new dependency is needed. FixedPriceModel is a static nested class with public fields, and TaxRateInfoModel is probably a plain field holder as well, so Gson should serialise both without trouble.

The baseline is a private string field declared after fixedPriceModel, so it can be initialised from that instance at construction. Then the answer is sensible even before init runs. init refreshes it next to curStep = 0, because init is the point where the flow starts over. A public method takes the current fields as the saved state. The edit flow probably fills in existing values after init, and a host that does so should call this method afterwards, or the prefilled values would count as unsaved. A second public method returns whether the current serialisation differs from the baseline, compared with TextUtils.equals so a null on either side does not throw.

After a successful save the baseline has to move, or the host would still see changes right after saving. Rather than touch each callback twice, I route all four onSuccess bodies through one private helper. It refreshes the baseline and then calls whichever event it is given. The end-user add path still fires addPriceSuccessEvent, the end-user edit path still fires editPriceSuccessEvent, and the installer template paths do the same. The order matters: the baseline is refreshed before the event fires, so an observer of addPriceSuccessEvent that checks for changes already sees false. A failed request never reaches onSuccess, so the baseline stays where it was and the edits still count as unsaved. That is the honest answer.

On the installer path, the names in the model are not what gets sent, because the installer request takes them from EnergyUtils. They are also not editable in that flow, since only the price step is listed. Comparing the whole model therefore reduces to comparing the price there, which is what the installer actually touches. I also extend the class header comment to mention the change tracking, because it currently describes the saving behaviour completely and would otherwise leave this out.

Two examples. A fresh end-user flow has price "" and the default provider and rate names. The user types "12.5" as the price: under the present lines there is nothing to ask. Under the new lines the serialised price field is "12.5" against "" in the baseline, so the check returns true. If the user deletes the text again, the price is back to "" and the serialisation matches the baseline, so the check returns false. A flag would have said true. In the second example, the tax step sets the percentage on the object returned by getTaxInfo without calling setTaxInfo. The nested tax model now serialises differently, so the check returns true even though no setter of this class ran.

What stays the same: step navigation, getNextBtnString, the request built by createAddPowerPriceRequest, the installer request, and which success event fires in which case. The only extra work on success is one serialisation, which is negligible for a model this small.

A test should pin down several things. A new instance reports no changes, and so does one just after init. Each setter and setTaxInfo make the check report true. Editing the tax model returned by getTaxInfo in place is detected. Setting a value and then restoring it reports false again. After the helper runs on success, the check reports false before the event observer runs. Calling the mark method after prefilling values clears the state.

@@ -5,6 +5,8 @@
  * step or FINISH through curStepLiveData, and moving past the final step saves instead. Saving
  * sends an installer template request when plantUid is empty and a plant price setting otherwise,
  * creating or editing depending on priceSettingId, and reports success through single-shot events.
+ * It also remembers the fields as they were at init or the last successful save, so the host can
+ * ask hasUnsavedChanges before closing.
  * Implementing ITaxFun lets the tax step share this model.
  */
 package com.norverio.energy.setprice.fixed;
@@ -51,6 +53,11 @@
     public FixedPriceModel fixedPriceModel = new FixedPriceModel();
     private final MutableLiveData<FixedPriceModel> _fixedPriceModel = new MutableLiveData<FixedPriceModel>(fixedPriceModel);
     public LiveData<FixedPriceModel> fixedPriceModelLiveData = _fixedPriceModel;
+    /**
+     * JSON of fixedPriceModel as it was at creation, at init or after the last successful save;
+     * hasUnsavedChanges compares the current fields against it.
+     */
+    private String savedModelJson = GsonUtils.toJson(fixedPriceModel);
     public SingleLiveEvent<Void> addPriceSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> editPriceSuccessEvent = new SingleLiveEvent<>();
 
@@ -79,6 +86,7 @@
             configList.add(INPUT_TAX);
 
         curStep = 0;
+        markCurrentAsSaved();
         // For end users this publishes INPUT_PRICE_INFO; for installers it publishes INPUT_PRICE.
         _curStep.setValue(configList.get(curStep));
     }
@@ -187,6 +195,32 @@
         return GsonUtils.toJson(createAddPowerPriceRequest());
     }
 
+    /**
+     * Takes the current fields as the saved state, so hasUnsavedChanges reports false until the
+     * next edit. init and a successful save call this; a host that fills in existing values after
+     * init should call it as well.
+     */
+    public void markCurrentAsSaved() {
+        savedModelJson = GsonUtils.toJson(fixedPriceModel);
+    }
+
+    /**
+     * Whether the names, price or tax info differ from the saved state. The whole model is
+     * compared, so tax info edited in place through getTaxInfo is caught too, and a value changed
+     * back to what it was counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedModelJson, GsonUtils.toJson(fixedPriceModel));
+    }
+
+    /**
+     * Moves the saved state to the fields just sent, then fires the given success event.
+     */
+    private void onSaveSuccess(SingleLiveEvent<Void> event) {
+        markCurrentAsSaved();
+        event.call();
+    }
+
     private void saveForEndUser() {
         AddPowerPriceRequest request = createAddPowerPriceRequest();
         // With no priceSettingId a new setting is added for the plant; otherwise that setting is
@@ -208,7 +242,7 @@
 
                         @Override
                         public void onSuccess(Object datas) {
-                            addPriceSuccessEvent.call();
+                            onSaveSuccess(addPriceSuccessEvent);
                         }
                     });
         else
@@ -228,7 +262,7 @@
 
                         @Override
                         public void onSuccess(Object datas) {
-                            editPriceSuccessEvent.call();
+                            onSaveSuccess(editPriceSuccessEvent);
                         }
                     });
     }
@@ -290,7 +324,7 @@
 
                         @Override
                         public void onSuccess(Object datas) {
-                            addPriceSuccessEvent.call();
+                            onSaveSuccess(addPriceSuccessEvent);
                         }
                     });
         else
@@ -310,7 +344,7 @@
 
                         @Override
                         public void onSuccess(Object datas) {
-                            editPriceSuccessEvent.call();
+                            onSaveSuccess(editPriceSuccessEvent);
                         }
                     });
     }
